The XML header always declares ISO-8859-1. Output that is saved or sent in another encoding, such as UTF-8, then carries a false declaration, and readers decode it wrongly. Callers need a way to choose the declared encoding, or to leave the declaration out, while the current default stays.

Today getXMLHeader returns a fixed string, <?xml version="1.0" encoding="ISO-8859-1"?>. Nothing in the manager can change it, so the declaration is the same whatever the caller does with the lines afterwards. The program asks for the header when it starts vector output: beginWriteXML2Vector(vec, true, 0) with addXMLHeader set to true. If that vector is ever turned into UTF-8 bytes, the document still claims ISO-8859-1. A parser then reads any non-ASCII character in content or parameter values as the wrong characters.

I want the encoding to be a property of the manager. That fits how splitParamList, splitLeafElements and indent already configure one instance. The field starts at "ISO-8859-1", so a manager that is never configured still produces exactly the header it produces now, character for character. I also considered an overload of beginWriteXML2Vector that takes the encoding. But getXMLHeader is public and can be called on its own, so the setting should live on the instance where the header is built. A setter and a getter do that without changing any existing signature.

A null or empty encoding needs a defined result. The useful choice is to leave out the encoding pseudo-attribute and return <?xml version="1.0"?>, which XML readers treat as UTF-8 or detect from a byte order mark. I test emptiness with length() == 0 after the null check. Nothing else needs to change: the header is still written by the same writeLn calls, and the comment line after it is untouched. The manager only declares the encoding and does not convert anything, so the caller must still write the bytes in the encoding it names. I say this in the setter's comment.

A test should check three things. A fresh manager's getXMLHeader still returns the ISO-8859-1 string. After setEncoding("UTF-8") it returns <?xml version="1.0" encoding="UTF-8"?>. After setEncoding(null), and again after setEncoding(""), it returns <?xml version="1.0"?>. A begin/end vector run with addXMLHeader true should show the new header as the vector's first element.

@@ -14,6 +14,7 @@
   private int indent = 2;
   private String indentStr = "  ";
   private int indentLevel = 0;
+  private String encoding = "ISO-8859-1";
 
   public boolean splitParamList = false;
   public boolean splitLeafElements = true;
@@ -169,8 +170,23 @@
    writeLn(spc(indentLevel * indent) + s);
  }
 
+ /**
+  * Names the encoding declared in the XML header; the default is ISO-8859-1. Null or an empty
+  * string leaves the encoding declaration out. The lines themselves are not converted, so the
+  * caller must store or send them in the encoding named here.
+  */
+ public void setEncoding(String value){
+   encoding = value;
+ }
+
+ public String getEncoding(){
+   return encoding;
+ }
+
  public String getXMLHeader(){
-   return "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>";
+   if (encoding == null || encoding.length() == 0)
+     return "<?xml version=\"1.0\"?>";
+   return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>";
  }
 
  /**
